When the text filter removes stop words or enforces a minimum token length, the only tokens that can be spared are interrogatives. Short but meaningful terms such as "EU" or "IT" are lost, with no way to protect them. Callers should be able to name their own words that survive both drops, matched consistently with the lowercasing setting. Filters that name none must behave as today.

The condition in the token loop drops a token for one of two reasons: stop word removal is on and EUStopWord recognises it, or its length is below mMinLength. Each reason carries its own copy of the same exemption, which applies only when mKeepInterrogatives is set and EUInterroagtive recognises the token. Nothing else can rescue a token, so a caller who wants a length limit has to accept losing every short abbreviation. One existing caller, SULiteralWriter, lowercases, removes stop words and uses a minimum length of 3 on literals, where such abbreviations are probably common.

Lowering the minimum length is no real answer, because it lets all the other two-letter noise back in and does nothing for a term that happens to be a stop word. Adding terms to the interrogative list would be wrong in meaning and would affect every user of that list. The exemption is already the right concept, so I widen it: setKeepWords takes the caller's words, and a private isKept answers for both interrogatives and those words. The condition then reads as "stop word or too short, and not kept", with the exemption stated once. That is logically the same as the present pair of clauses when no words are given, and the interrogative lookup still happens only for a token that would otherwise be dropped.

Case needs care. With mLowerCase on, the tokens probably arrive already lowercased, so a caller who passes "EU" would never match "eu" by plain equality. isKept therefore lowercases the kept word when mLowerCase is on and compares exactly when it is off. Doing this at comparison time rather than in the setter means the order in which setLowerCase and setKeepWords are called does not matter. The setter copies the array, so later changes to the caller's array have no effect, and a second call replaces the earlier words. Kept words are compared with single tokens, so a phrase containing a delimiter cannot match; the setter's comment says so.

Take "Die EU wächst" with lowercasing on, a minimum length of 3 and stop word removal off. Today "eu" has length 2, satisfies the length clause and is skipped, leaving "die wächst". With "EU" as a kept word, isKept compares "eu" with "eu" and the result becomes "die eu wächst". With lowercasing off, the token "EU" is spared by the kept word "EU" but not by "eu".

Tests should pin down that example in both case settings, including setLowerCase being called after the words are given. They should also cover a kept word that is a stop word with removal on, and a short word not named, which must still go. A filter without kept words should be checked with interrogatives kept and not kept, since the rewritten condition has to give the same outcome there. The array starts empty, so existing callers need no change.

@@ -18,6 +18,10 @@
 	private NLP.LANGUAGE mLanguage;
 	private boolean mRemoveStopWords;
 	private boolean mKeepInterrogatives;
+	/**
+	 * Words named by the caller that are never dropped; empty by default.
+	 */
+	private String[] mKeepWords = new String[0];
 	
 	public EUFilter(boolean lowerCase, NLP.LANGUAGE language) {
 		this.mLanguage = language;
@@ -52,6 +56,28 @@
 	}
 	
 	/**
+	 * Sets the words that survive both the stop word and the length filter, replacing any set
+	 * before. Each word is compared with single tokens, so a word that contains a delimiter never
+	 * matches. Case is ignored only if the text is lowercased.
+	 */
+	public void setKeepWords(String... keepWords) {
+		this.mKeepWords = keepWords.clone();
+	}
+	
+	private boolean isKept(String token) {
+		if(mKeepInterrogatives && EUInterroagtive.isInterrogative(token, mLanguage))
+			return true;
+		
+		for(String word : mKeepWords) {
+			// the token is already lowercased if mLowerCase is set
+			if(token.equals(mLowerCase ? word.toLowerCase() : word))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Example from main: with lowercasing on, minimum length 3 and interrogatives kept, the token
 	 * "wo" (length 2) survives because it is a German interrogative. The interrogative check is
 	 * exact-match, so with lowercasing off a capitalised "Wo" is not recognised. Returns null, not
@@ -68,8 +94,8 @@
 		while (st.hasMoreTokens()) {
 			toWork = st.nextToken();
 
-			// drop stop words and too short tokens, unless they are interrogatives to keep
-			if((mRemoveStopWords && EUStopWord.isStopWord(toWork, mLanguage) && (!mKeepInterrogatives || !EUInterroagtive.isInterrogative(toWork, mLanguage))) || toWork.length() < mMinLength && (!mKeepInterrogatives || !EUInterroagtive.isInterrogative(toWork, mLanguage)))
+			// drop stop words and too short tokens, unless they are interrogatives or words to keep
+			if(((mRemoveStopWords && EUStopWord.isStopWord(toWork, mLanguage)) || toWork.length() < mMinLength) && !isKept(toWork))
 				continue;
 			
 			sb.append(toWork);
